Reloading takes rounds from the inventory strictly in slot order. A full stack sitting in an early slot gets broken open while a handful of loose rounds in a later slot stays untouched, so repeated reloads leave the player with several half-empty stacks of the same ammunition. Callers that reload should be able to ask for the smallest matching stacks to be used up first, so loose rounds go before full stacks. The current slot-order behaviour must stay the default, so existing reload code and the HUD count behave exactly as today.

Today `take` builds the matcher for the calibre and type and walks the inventory from slot 0 up to `inv.m_6643_()`. It drains every non-empty matching stack it meets until `taken` reaches `max`. The comment above the loop states the consequence plainly: stacks of 5 and 30 with max 12 end at 0 and 23. That example happens to look tidy because the small stack comes first. Swap the slots, with 30 in the earlier slot and 5 in the later one, and the same call ends at 18 and 5. The player now carries two partial stacks where one would do.

The cause is that the order of draining is tied to the order of the scan. Counting and matching do not care about order, but removal does. The only way a caller can influence which stacks are hit is by rearranging the inventory, and nobody will do that.

I want an opt-in mode in which the matching stacks are drained smallest first. The existing four-argument `take` must keep its exact behaviour, because reload code in the handheld weapon calls it as `take(p.m_150109_(), st.calibre, want, need)` and relies on what it does now. So I add a five-argument overload with a boolean `smallestFirst`. The existing signature delegates to it with `false`. Callers that want the new order pass `true`, and nothing else in the program has to change.

I considered sorting inside the existing loop, or keeping two separate loops, one per mode. Both duplicate the match test and the drain arithmetic. Instead I separate the two concerns. A private helper `slotsToDrain` scans the inventory once with the same predicate and the same non-empty test as before. It collects the indices of qualifying slots in index order and, if asked, sorts them by stack count. `take` then just walks that list and drains. The matcher stays the single source of truth for which stacks qualify, which matters because the class header promises that `count` and `take` agree on this.

For the sort I use `List.sort` with `Comparator.comparingInt` on the stack count. `List.sort` is guaranteed stable, so stacks of equal size keep their index order. That gives a deterministic result a test can rely on, and it means that with all stacks full the new mode behaves exactly like the old one. The comparator reads the counts from the inventory while sorting. That happens before any stack is shrunk, so the order reflects the state at the time of the call and does not shift under the drain.

In the default path the visited slots and the amounts taken from each are identical to the present loop. The helper yields the matching slots in ascending index order, and the drain stops as soon as `taken` is no longer below `max`. The old loop condition `taken < max` becomes an explicit check at the top of each iteration that breaks out. A `max` of 0 or less still takes nothing, because the very first check breaks with `taken` at 0. The only difference is that the scan for matching slots now runs in full even when `max` is not positive, which is cheap and has no observable effect. The `taken > 0` guard around `inv.m_6596_()` is untouched, so the inventory is still marked changed only when something was removed.

Worked through with values: slot 3 holds 30 standard pistol rounds, slot 7 holds 5, and a reload asks for 12. Under the present lines, and under the new default, slot 3 drops to 18 and slot 7 stays at 5, with 12 returned. With `smallestFirst` set, the helper orders the slots as 7 then 3. Slot 7 gives all 5 and ends empty, then slot 3 gives 7 and ends at 23, and the call again returns 12. A second example with stacks of 64, 10 and 10 and a request for 15, smallest first, drains the first 10 (the earlier of the two tied slots), takes 5 from the second 10 and leaves the 64 intact.

For STONE the matcher still ignores the ammo type, so smallest-first simply applies to cobblestone stacks in the same way. Nothing about which items qualify changes in either mode.

Other consumers are not touched. `count` keeps its own loop and result, `matcher` is unchanged for the mount entity that builds its own predicate from it, and `give` and `itemFor` are independent of removal order. The HUD and the reload test call `count`, so they see exactly what they see today.

Beyond the new method, a few surrounding pieces need attention. I need imports for `ArrayList`, `Comparator` and `List`. The comment above the drain loop has to describe both orders, with the swapped-slot example, rather than only index order. The class header comment should mention that `take` can drain smallest stacks first, since it currently describes what `take` shares with `count` and nothing about ordering. The four-argument method keeps its existing one-line doc comment, and the overload gets a short javadoc stating the tie rule.

A test should pin down several things. The default overload must still give 18 and 5 for stacks of 30 then 5 with max 12. The smallest-first mode must give 23 and 0 for the same layout. Equal-sized stacks must be drained in index order under the new mode. A `max` of 0 must leave every stack untouched in both modes, and a stack of a different ammo type must never be drained whatever its size. The return value should equal the sum removed in every case, including when fewer rounds exist than requested.

@@ -1,7 +1,8 @@
 /*
  * Counts, removes and hands out ammunition items in a player's inventory for a calibre and ammo
  * type. matcher builds the stack test that both count and take use, so they agree on which stacks
- * qualify. itemFor maps a calibre to its base item. give uses that item to build stacks of the
+ * qualify. take drains in slot order by default and can instead use up the smallest matching
+ * stacks first. itemFor maps a calibre to its base item. give uses that item to build stacks of the
  * requested type and drops at the player whatever the inventory does not accept.
  */
 package de.peldedor.arsenal.weapon;
@@ -9,6 +10,9 @@
 import de.peldedor.arsenal.ModRegistry;
 import de.peldedor.arsenal.item.AmmoItem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.world.entity.player.Inventory;
@@ -52,23 +56,53 @@
 
     /** Забирает до max подходящих патронов; возвращает сколько реально изъято. */
     public static int take(Inventory inv, Calibre c, AmmoType t, int max) {
-        Predicate<ItemStack> m = matcher(c, t);
+        return take(inv, c, t, max, false);
+    }
+
+    /**
+     * Like take(inv, c, t, max), but when smallestFirst is set the matching stacks are drained
+     * from the smallest count upwards, so loose rounds are used up before full stacks are broken.
+     * Stacks of equal size keep their slot order.
+     */
+    public static int take(Inventory inv, Calibre c, AmmoType t, int max, boolean smallestFirst) {
         int taken = 0;
-        // Slots are drained in index order, and the loop stops once max is reached. For example,
-        // stacks of 5 and 30 with max 12 end at 0 and 23. A max of 0 or less takes nothing.
-        for (int i = 0; i < inv.m_6643_() && taken < max; i++) {
+        // Without smallestFirst, slots are drained in index order, and the loop stops once max is
+        // reached. For example, stacks of 5 and 30 with max 12 end at 0 and 23, while stacks of
+        // 30 and 5 end at 18 and 5. With smallestFirst, stacks of 30 and 5 end at 23 and 0.
+        // A max of 0 or less takes nothing.
+        for (int i : slotsToDrain(inv, c, t, smallestFirst)) {
+            if (taken >= max) {
+                break;
+            }
             ItemStack s = inv.m_8020_(i);
-            if (!s.m_41619_() && m.test(s)) {
-                int n = Math.min(s.m_41613_(), max - taken);
-                s.m_41774_(n);
-                taken += n;
-            }
+            int n = Math.min(s.m_41613_(), max - taken);
+            s.m_41774_(n);
+            taken += n;
         }
         // The inventory is marked changed only when something was actually removed.
         if (taken > 0) {
             inv.m_6596_();
         }
         return taken;
+    }
+
+    /**
+     * Indices of the non-empty slots that match, in index order, or sorted by stack count when
+     * smallestFirst is set. The sort is stable, so equal counts keep index order.
+     */
+    private static List<Integer> slotsToDrain(Inventory inv, Calibre c, AmmoType t, boolean smallestFirst) {
+        Predicate<ItemStack> m = matcher(c, t);
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack s = inv.m_8020_(i);
+            if (!s.m_41619_() && m.test(s)) {
+                slots.add(i);
+            }
+        }
+        if (smallestFirst) {
+            slots.sort(Comparator.comparingInt(i -> inv.m_8020_(i).m_41613_()));
+        }
+        return slots;
     }
 
     /** Базовый предмет патрона для калибра (для подсказок и выдачи). */
